The reward video presenter does not follow the host lifecycle. Every activity resume runs the controller's close path. Because that path fires onAdClose whenever an ad has been loaded, a game that preloads a reward video gets a spurious close each time the user leaves the app and comes back, even though nothing was shown. Release requests are also ignored: releaseAd always answers false and the loaded ad stays put.

Wanted: a resume should close the video only while one is actually playing. A release request should discard the loaded ad and start fresh, except while a video is on screen, where it is still refused. The file's header comment should describe the new behaviour.

Today the presenter builds one RewardVideoController in its constructor and keeps it for its whole life. onResumeActivity calls rewardVideo.closeVideo() without any condition. The comment above that call explains what closeVideo does. It runs the listener's close handler if an ad was loaded. That handler fires onAdClose every time. Only while a video is playing does it also send the close state and reset the controller. So the resume path is really built for one case: the host comes back after the video's own activity has gone away. In that case playing is true, and the close state and reset are exactly what the game needs.

The trouble is every other resume. Suppose the game loads a reward video to have it ready, and the user switches apps and returns. The host resumes, closeVideo runs, and onAdClose fires for an ad that never appeared. Playing is false, so no close state goes out and nothing resets. The controller keeps its loaded ad, and the next background-and-return fires onAdClose again. The game sees close events that match no show.

The second gap is releaseAd, which returns false unconditionally. The host cannot drop a loaded ad. Since a loaded ad is exactly what makes the resume path fire onAdClose, the two problems feed each other: an ad the game no longer wants stays loaded forever and keeps producing spurious closes.

For the resume I want a gate: run closeVideo only when rewardVideo.isPlaying() is true. That is the same flag isVideoPlaying already reports, and the same condition under which the close handler does its real work. I considered recording isPlaying in onPauseActivity and checking that remembered value on resume. I don't think it buys anything. If the flag is only set once the SDK confirms the show, the host may already be paused by then, and the remembered value would be false. The resume would then skip a close that is needed. If playing was cleared between pause and resume by some other close path, closing again would only repeat onAdClose. Reading the flag at resume time is the check that matches what the close handler itself looks at.

Example one: an ad is loaded and no video is playing, and the host resumes. At present, closeVideo runs, onAdClose fires, and the controller is left as it was. With the gate, nothing is called; the log line still reads "onResumeActivity". Example two: a video was shown and the host resumes after its activity closes, with isPlaying true. Both before and after, closeVideo runs, onAdClose fires, the close state is sent and the controller resets. The real close is untouched.

For releaseAd, the controller exposes no method to unload. The only tool I have is to build a fresh controller the same way the constructor does. That means the presenter has to keep the host and the AdVideoEventCallback it was given. I add two private final fields and move the construction into a private helper, so the constructor and releaseAd cannot drift apart. The public rewardVideo field keeps its name and type, because other code may read it. EmpowerAdProvider builds the presenter with a host and the config's callback, and that constructor signature does not change.

While a video is playing, a release must still be refused. The running video reports its close through the current controller: the resume-time closeVideo and the listener both hang off it. Swapping it out mid-playback would leave the game without a close state. So releaseAd returns false in that case, as it does today. Otherwise it replaces rewardVideo and returns true. A caller will notice that releaseAd now answers true when nothing is playing. That is the intended difference, and the task names it.

The old constructor comment says the controller creates its SDK loader from getActivity() during construction, not on first load. It now belongs on the helper. It also matters more there: a release builds the replacement from whatever activity the host holds at that moment, which is what we want after a release. An edge I can't fully rule out is a load still in flight when release happens. The old controller's listener probably still delivers that result through this presenter. It would not be connected to the new controller, so the next create request starts clean. I'll leave that as acceptable rather than add tracking the controller doesn't support.

Nothing else changes. pauseAd, isLoadedFor and getAdType keep their answers, and onBackPressed still returns canClose. Create and operate requests are still forwarded to whichever controller is current. The file's header comment says an activity resume runs the close path and that release answers false; both become untrue, so I rewrite it. I also replace the comment above the resume call so it explains why the gate is there.

A test should pin down four things. A resume with an ad loaded and isPlaying false makes no closeVideo call and no onAdClose. A resume with isPlaying true still calls closeVideo exactly once. releaseAd while playing returns false and leaves the same controller instance in rewardVideo. releaseAd while idle returns true and puts a different instance in rewardVideo, built with the same host and callback.

@@ -1,8 +1,11 @@
 /*
  * Adapts the host's presenter callbacks to a RewardVideoController made in the constructor. Create
  * and operate requests are logged and forwarded to it, a back press returns its canClose result,
- * an activity resume runs its close path, and isVideoPlaying reads its playing flag. Pause,
- * release and load checks answer false and the ad type is null.
+ * and isVideoPlaying reads its playing flag. An activity resume runs its close path only while a
+ * video is playing, so a merely loaded ad is not reported closed when the host returns from the
+ * background. A release request swaps in a fresh controller, dropping any loaded ad, unless a
+ * video is playing, in which case it answers false. Pause and load checks answer false and the
+ * ad type is null.
  */
 package ad.video.empower;
 
@@ -17,11 +20,14 @@
 public class AppBrandRewardVideoAd extends AdPresenter {
     public RewardVideoController rewardVideo;
 
+    private final AdPresenter.Host presenterHost;
+    private final AdVideoEventCallback videoEventCallback;
+
     public AppBrandRewardVideoAd(@NonNull AdPresenter.Host host, AdVideoEventCallback adVideoEventCallback) {
         super(host);
-        // The controller creates its SDK loader from getActivity() during this call, not on the
-        // first load.
-        rewardVideo = new RewardVideoController(this,host, adVideoEventCallback);
+        presenterHost = host;
+        videoEventCallback = adVideoEventCallback;
+        rewardVideo = createController();
     }
 
     @Override
@@ -31,7 +37,15 @@
 
     @Override
     public boolean releaseAd(AdOperation adOperation) {
-        return false;
+        AppBrandLogger.d("tma_empower_ad", "releaseAd");
+        if (rewardVideo.isPlaying()) {
+            // The running video still reports its close through this controller, so it stays.
+            return false;
+        }
+        // Dropping the controller discards whatever it has loaded; the next create request starts
+        // from a fresh SDK loader.
+        rewardVideo = createController();
+        return true;
     }
 
     @Override
@@ -65,10 +79,13 @@
 
     @Override
     public void onResumeActivity() {
-        // closeVideo runs the listener's close handler if an ad was loaded; that handler fires
-        // onAdClose and, only while a video is playing, sends the close state and resets the
-        // controller.
-        rewardVideo.closeVideo();
+        // A resume after the video's own activity goes away is how playback ends here. closeVideo
+        // runs the listener's close handler if an ad was loaded; that handler fires onAdClose and,
+        // only while a video is playing, sends the close state and resets the controller. Running
+        // it on other resumes would report a merely loaded ad as closed, so it is skipped then.
+        if (rewardVideo.isPlaying()) {
+            rewardVideo.closeVideo();
+        }
         AppBrandLogger.d("tma_empower_ad", "onResumeActivity");
     }
 
@@ -96,4 +113,10 @@
     public String getAdType(AdOperation adOperation) {
         return null;
     }
+
+    private RewardVideoController createController() {
+        // The controller creates its SDK loader from getActivity() during this call, not on the
+        // first load, so a replacement made on release uses the host's current activity.
+        return new RewardVideoController(this, presenterHost, videoEventCallback);
+    }
 }
